When a swipe-dismissible view is released, any nonzero horizontal velocity counts as a fling. A tiny drift of the finger at lift-off therefore overrides how far the view was actually dragged. It can snap back a view dragged past half its width, or throw it out the opposite side. Callers need a way to set a minimum fling speed. Slower releases should be judged by distance instead. The default must keep today's behaviour.

In onViewReleased the first branch is taken whenever f, the horizontal release velocity, is not exactly 0.0f. From then on only the sign of f, the layout direction and the swipeDirection decide dismissal, and the distance the view travelled is ignored. The half-width rule in the else branch applies only to a perfectly still release. Real touch input seldom ends at exactly zero velocity, so in practice that distance rule almost never applies. A few pixels per second in the wrong direction is enough to reverse what the user clearly meant.

The fix is a threshold that the velocity has to beat before it counts as a fling. I add a public float minimumFlingVelocity on the callback, in pixels per second, and a setter that clamps it to at least zero and maps NaN to zero. A NaN would make every comparison false and silently disable flings. With the default of 0.0f, the test Math.abs(f) > minimumFlingVelocity is exactly the old f != 0.0f, so nothing changes for existing users. I keep it on the callback rather than adding it to SwipeDismissBehavior, because this class already owns every release decision and I don't want to touch the behavior's fields. A fixed constant is the other option the code suggests, next to the hard-coded 0.5f. I reject it because it would change behaviour for everyone and still suit no one exactly.

The target selection also uses the velocity. `if (!(f < 0.0f))` sends any leftward velocity one width to the left. Once a slow release can be dismissed by distance, that test could still throw a view that was dragged right across to the left. So I compute the fling decision once as a local boolean. The target goes left on velocity only when the release really was a fling, and otherwise by the side the view has moved toward. For a zero velocity this gives the same result as before, because f < 0.0f was false then too. The comments at the fling branch, the distance branch and the target selection are updated to match.

Here is an example with width 300, baseline 0, swipeDirection 0 in a left-to-right layout, the view dragged to left 200, and a release at f = -5. Today the fling branch runs, f is not positive, z is false, and the view settles back to 0 despite being dragged 200 pixels. With minimumFlingVelocity set to 1000 the release is not a fling. The distance 200 is at least round(150), so z is true and the target is 0 + 300 on the right. Now take swipeDirection 2 with the same numbers. Today the view is dismissed to -300, crossing 500 pixels. With the threshold it leaves to the right at 300. With the default threshold both cases behave exactly as they do now.

A test should pin down four things. The default keeps the f = -5 outcomes above. With the threshold set, the two examples settle at 300 and dismiss. A fast fling such as f = -2000 above the threshold still goes left. Negative and NaN arguments to the setter leave the threshold at zero.

@@ -38,6 +38,17 @@
      * onViewCaptured.
      */
     public int originalCapturedViewLeft;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed for its
+     * direction to decide dismissal; slower releases fall back to the half-width distance rule.
+     * Zero, the default, treats any nonzero velocity as a fling.
+     */
+    public float minimumFlingVelocity = 0.0f;
+
+    public final void setMinimumFlingVelocity(float velocity) {
+        // Negative or NaN values would make the comparison meaningless, so they mean zero.
+        this.minimumFlingVelocity = Float.isNaN(velocity) ? 0.0f : Math.max(0.0f, velocity);
+    }
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -114,10 +125,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // With a nonzero horizontal velocity, the fling direction decides. Swipe direction 2
-        // dismisses any fling; 0 and 1 need a fling toward the allowed side, mirrored when layout
-        // direction is 1 (right to left), and other values never dismiss by fling.
-        if (f != 0.0f) {
+        // With a horizontal speed above minimumFlingVelocity, the fling direction decides. Swipe
+        // direction 2 dismisses any fling; 0 and 1 need a fling toward the allowed side, mirrored
+        // when layout direction is 1 (right to left), and other values never dismiss by fling.
+        boolean fling = Math.abs(f) > this.minimumFlingVelocity;
+        if (fling) {
             WeakHashMap weakHashMap = ViewSupport.viewMap;
             boolean z2 = view.getLayoutDirection() == 1;
             int i2 = swipeDismissBehavior.swipeDirection;
@@ -131,7 +143,7 @@
                 z = z2 ? f > 0.0f : f < 0.0f;
             }
         } else {
-            // With no velocity, the view must have moved at least half its width; for a width of
+            // Without a fling, the view must have moved at least half its width; for a width of
             // 300 that is 150 pixels either way.
             int i4 = view.getLeft() - this.originalCapturedViewLeft;
             int round = Math.round(view.getWidth() * 0.5f);
@@ -140,10 +152,10 @@
         // A view that isn't dismissed settles back to its captured left edge.
         i = this.originalCapturedViewLeft;
         if (z) {
-            // A leftward fling goes one width to the left; otherwise the view leaves by whichever
-            // side it has already moved toward, or by the right when it is exactly at the
-            // baseline.
-            if (!(f < 0.0f)) {
+            // A leftward fling goes one width to the left; otherwise, including a slow release
+            // dismissed by distance, the view leaves by whichever side it has already moved
+            // toward, or by the right when it is exactly at the baseline.
+            if (!(fling && f < 0.0f)) {
                 int left = view.getLeft();
                 int i3 = this.originalCapturedViewLeft;
                 if (left >= i3) {
